The waybill list can mix results from different searches. Text typed into the search box but not submitted already affects the next pull-up and the reload on resume, and a slow answer to an earlier load can overwrite a newer one. Paging and resume should stick to the search whose rows are shown until the user searches or pulls down, and outdated answers should be ignored. A pull-up during a running load should start no second one, though returning mid-pull-up should still bring that page. A failed refresh should keep the user's place, and the pull-up indicator should end with the load.

The root of the trouble is that requestWaybills reads etSearch.getText() at the moment of every request, whatever started it. For a search or a pull-down that is right, because the user is asking for the list again with what the box now says. For a pull-up or for the reload on resume it is wrong, because those two continue a list that was already fetched with some earlier text.

Take a concrete case. The user searches for "A", two pages arrive and pageNo is 3. He then types "B" without pressing search and pulls up. loadMore calls requestWaybills(3, 20), and the request that goes out is page 3 of "B". Its rows probably land below forty rows of "A", since handlePageData is told this is page 3. The first two pages of "B" are never shown, and nothing on screen tells the user the list is mixed.

The resume path has the same flaw in another form. With "B" half typed and pageNo at 3, coming back from another page asks for page 1 with size 40 filtered by "B". The user only looked at a detail page and returned, yet the rows he was reading are replaced by the results of a search he never submitted.

The second cause is that no answer is checked against what was asked last. The success callback applies whatever arrives and stores the resulting page number. If the resume reload for "A" is slow and the user submits "B" meanwhile, "B" can answer first and "A" second. The late answer is for page 1, so it most likely replaces the "B" rows, and pageNo then describes "A" while the box says "B".

A third weakness sits in refresh, which sets pageNo to 1 before anything has come back. The error callback does not touch the adapter, so after a failed pull-down the old rows are still there but the counter has forgotten them. With pageNo previously 3, the next pull-up asks for page 1 again, and the next resume asks for 20 rows where 40 were loaded.

All three come down to the fragment not distinguishing what is shown from what is being fetched, so I want those two facts in separate fields. shownKeyword holds the text behind the visible rows and changes together with pageNo, only when an accepted answer is applied. pendingLoad holds the latest unanswered request as a small immutable object with keyword, page number and page size. The callback then works with the values that were really sent, and the parameters that hide fields of the same name disappear.

A smaller fix would be to remember the text when refresh runs and reuse it in the other two paths. That cures the mixed paging but not the late answers, and if a search fails the remembered text would already be ahead of the rows. Cancelling the earlier request would be another way, but nothing in this code keeps a handle on a request, and I would have to check whether RequestManager offers one. Comparing the answering load with pendingLoad by identity needs nothing from outside the fragment.

With that in place, the first example changes as follows. After "A" has answered twice, shownKeyword is "A" and pageNo is 3. Typing "B" changes neither, so the pull-up sends "A", page 3, size 20, and resume sends "A", page 1, size 40. Pressing search goes through refresh, which reads the box and sends "B", page 1, size 20. Only when that succeeds do shownKeyword and pageNo move over to "B".

In the race, submitting "B" replaces the pending reload of "A". When "A" answers, finishLoad sees that it is not the pending load and returns false, so neither the adapter, the empty view nor the page number is touched. Failures need the same check, because an old error should not put the empty view in an error state while a newer request is running. The refresh indicator also stays on until the newer load is answered, which is what the user expects.

A pull-up while something is pending returns without a request. If a first-page load is running, the list is about to be replaced and the stored page number may not survive it; if the next page is running, a second request would only fetch the same page. The cost is that the user may have to pull again after a resume reload, which I accept in exchange for a predictable order. Refresh and resume always start a load and replace the pending one, so an answer that never arrives cannot block paging for good.

Resume needs some care precisely because it replaces the pending load. If a first-page load is waiting, for instance a search just submitted, repeating its keyword and size keeps the search alive where reloading shownKeyword would throw it away. If the next page is waiting, the reload should include it: with pageNo 3 and page 3 on its way, asking for page 1 with size 60 covers what the user pulled for. With nothing pending the size is what it is today, 20 for pageNo 1 and 40 for pageNo 3.

The first resume has no shownKeyword yet, so it falls through to refresh and reads the box. That keeps today's request of page 1 with size 20, and it respects text that the platform may have restored into the field. A pull-up after a failed first load takes the same route. I use null for "nothing shown yet" because an empty string is a perfectly valid filter for the whole list.

The callbacks currently call only finishRefresh. Since a reload can now take over from a pull-up, the accepted answer has to end either indicator, so finishLoad calls finishLoadMore as well. It belongs to the same refresh library, and calling it when no pull-up is active should be harmless. Whether ShipRefreshLayout already ends both from finishRefresh still has to be checked, but a second call should do no damage then either.

Nothing changes for the rest of the program: WaybillActivity constructs the fragment without arguments, and the adapter uses only the waybillTaskListPath constant. A test with a fake request layer should pin down that unsubmitted text reaches neither a pull-up nor a resume, and that answers arriving in reverse order leave the newer search on screen. It should also check that a failed refresh at pageNo 3 is followed by a pull-up for page 3, and that a resume during a pending page 3 asks for 60 rows. The last case is a resume during a pending search, which must repeat that search and not the previous one.

@@ -2,9 +2,11 @@
  * Shows a paged waybill list from RequestManager.requestWaybillList, using the search box text as
  * a filter, and opens a detail page when a row is tapped. initViews wires the adapter, empty view
  * and title bar, and loadData wires pull-to-refresh, pull-up loading and search. Each load path
- * ends in requestWaybills, whose callback hands the page to CommonUtils.handlePageData and stores
- * the returned page number in pageNo. Pull-down and search restart at page 1, pull-up asks for
- * pageNo, and onResume reloads the pages seen so far in one request. requestWaybills reads
+ * ends in requestWaybills, which records the load as pendingLoad; only the answer to that load is
+ * handed to CommonUtils.handlePageData, and the returned page number is stored in pageNo.
+ * Pull-down and search read the search box and restart at page 1. Pull-up asks for pageNo and
+ * onResume reloads the pages seen so far in one request, both with the text the shown rows were
+ * loaded with, so text that is typed but not submitted has no effect on them. The load paths use
  * emptyView and etSearch, so initViews must run before any request.
  */
 package com.galtedex.ship_owner.ui.fragment.waybill;
@@ -61,14 +63,25 @@
      */
     private List<WaybillRspEntity.WaybillEntity> waybillList = new ArrayList<>();
     /**
-     * Page that loadMore asks for next. It starts at 1, refresh resets it to 1, and each
-     * successful response replaces it with handlePageData's result.
+     * Page of shownKeyword's results that loadMore asks for next. It starts at 1, and each
+     * accepted response replaces it with handlePageData's result. A refresh that fails leaves
+     * it alone, so it keeps matching the rows on screen.
      */
     private int pageNo = 1;
     /**
      * Rows per page; reloadPages multiplies it to fetch several pages in a single request.
      */
     private int pageSize = 20;
+    /**
+     * Search text the shown rows were loaded with. It is null until the first accepted response;
+     * an empty string is a valid value and means the unfiltered list.
+     */
+    private String shownKeyword;
+    /**
+     * Latest load that has not been answered yet, or null when none is running. Responses of any
+     * other load are outdated and ignored.
+     */
+    private WaybillLoad pendingLoad;
     /**
      * Page path passed to StatisticManager with the history click event.
      */
@@ -127,8 +140,8 @@
             }
         });
 
-        // The search button reuses the refresh path, so results restart at page 1 with the current
-        // text, and the list scrolls back to the top.
+        // The search button reuses the refresh path, which is where the text in the box is taken
+        // over as the filter. Results restart at page 1 and the list scrolls back to the top.
         etSearch.setbuttonOnclickListenr(() -> {
             refreshLayoutWaybillHome.autoRefresh();
             lvWaybill.smoothScrollToPosition(0);
@@ -164,62 +177,132 @@
     }
 
     private void loadMore() {
-        // Asks for the page stored by the last successful response, so two pulls before a reply
-        // both request the same page.
-        requestWaybills(pageNo, pageSize);
+        if (pendingLoad != null) {
+            // The running load either replaces the list or already fetches the next page. Its
+            // response ends the pull-up indicator too.
+            return;
+        }
+        if (shownKeyword == null) {
+            // Nothing has been loaded yet, so there is no list to continue.
+            refresh();
+            return;
+        }
+        requestWaybills(new WaybillLoad(shownKeyword, pageNo, pageSize));
     }
 
     private void reloadPages() {
-        // Example: with pageNo 3, preLoadPageNo is 2 and newPageSize is 40, so a single request
-        // for page 1 of size 40 covers the first two pages; with pageNo 1 it asks for one page of
-        // 20.
-        int preLoadPageNo = pageNo == 1 ? pageNo : pageNo - 1;
-        int newPageSize = preLoadPageNo * pageSize;
-
-        requestWaybills(1, newPageSize);
+        if (pendingLoad != null && pendingLoad.pageNo == 1) {
+            // The list is already being loaded from the top, for example by a search that was just
+            // submitted. Ask for the same again instead of falling back to the shown rows.
+            requestWaybills(new WaybillLoad(pendingLoad.keyword, 1, pendingLoad.pageSize));
+            return;
+        }
+        if (shownKeyword == null) {
+            refresh();
+            return;
+        }
+
+        // Example: with pageNo 3, lastPageNo is 2 and a single request for page 1 of size 40
+        // covers the first two pages; with pageNo 1 it asks for one page of 20. A next page that
+        // is still on its way is included, because this request takes its place.
+        int lastPageNo;
+        if (pendingLoad != null) {
+            lastPageNo = pendingLoad.pageNo;
+        } else {
+            lastPageNo = pageNo == 1 ? pageNo : pageNo - 1;
+        }
+
+        requestWaybills(new WaybillLoad(shownKeyword, 1, lastPageNo * pageSize));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from another page refetches the rows already
-        // loaded rather than only the first page.
+        // loaded rather than only the first page, without applying text that was not submitted.
         reloadPages();
     }
 
     private void refresh() {
-        pageNo = 1;
-        requestWaybills(pageNo, pageSize);
-    }
-
-    /**
-     * The parameters hide the fields of the same name, which is why the callback reaches the
-     * fields through WaybillFragment.this.
-     */
-    private void requestWaybills(final int pageNo, final int pageSize) {
+        // The only place that reads the search box. pageNo and shownKeyword follow once the
+        // response is there, so a failure leaves the shown list and its paging intact.
+        String keyword = etSearch.getText().toString();
+        requestWaybills(new WaybillLoad(keyword, 1, pageSize));
+    }
+
+    /**
+     * Sends the given load and makes it the pending one, so the response of any load started
+     * before it is no longer used.
+     */
+    private void requestWaybills(final WaybillLoad load) {
+        pendingLoad = load;
         // Set before each request. On success the empty view is switched to its
         // network-unavailable state; on error its state is chosen from the error code.
         emptyView.showLoading();
-        RequestManager.requestWaybillList(etSearch.getText().toString(), 0,
-                pageNo, pageSize,
+        RequestManager.requestWaybillList(load.keyword, 0,
+                load.pageNo, load.pageSize,
                 new SimpleHttpCallback<WaybillRspEntity>(context) {
                     @Override
                     public void success(WaybillRspEntity result) {
-                        // Only the refresh indicator is finished here and in error.
-                        refreshLayoutWaybillHome.finishRefresh();
-                        emptyView.showNetworkUnavailable();
-
-                        List<WaybillRspEntity.WaybillEntity> entityList = result.getWaybillEntityList();
-                        // handlePageData receives the page number and size that were requested,
-                        // not the fields. Its return value becomes the next page for loadMore.
-                        WaybillFragment.this.pageNo = CommonUtils.handlePageData(WaybillFragment.this.context, entityList, adapter, pageNo, pageSize, WaybillFragment.this.pageSize);
+                        onWaybillsLoaded(load, result);
                     }
 
                     @Override
                     public void error(int errorCode, String errorMsg) {
-                        refreshLayoutWaybillHome.finishRefresh();
-                        emptyView.handleErrorCode(errorCode, errorMsg);
+                        onWaybillsFailed(load, errorCode, errorMsg);
                     }
                 });
     }
+
+    private void onWaybillsLoaded(WaybillLoad load, WaybillRspEntity result) {
+        if (!finishLoad(load)) {
+            return;
+        }
+        emptyView.showNetworkUnavailable();
+
+        List<WaybillRspEntity.WaybillEntity> entityList = result.getWaybillEntityList();
+        // handlePageData receives the page number and size that were requested, not the fields.
+        // Its return value becomes the next page for loadMore.
+        pageNo = CommonUtils.handlePageData(context, entityList, adapter, load.pageNo, load.pageSize, pageSize);
+        shownKeyword = load.keyword;
+    }
+
+    private void onWaybillsFailed(WaybillLoad load, int errorCode, String errorMsg) {
+        if (!finishLoad(load)) {
+            return;
+        }
+        emptyView.handleErrorCode(errorCode, errorMsg);
+    }
+
+    /**
+     * Ends the given load if it is still the pending one. Returns false for an outdated load,
+     * whose response must be ignored; the indicators then stay on for the newer load.
+     */
+    private boolean finishLoad(WaybillLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        // A reload can take the place of a pull-up or a pull-down, so both indicators are ended
+        // whatever started this load.
+        refreshLayoutWaybillHome.finishRefresh();
+        refreshLayoutWaybillHome.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * What one request asks for. Loads are compared by identity, so each request needs its own
+     * instance even when the values are the same.
+     */
+    private static class WaybillLoad {
+        final String keyword;
+        final int pageNo;
+        final int pageSize;
+
+        WaybillLoad(String keyword, int pageNo, int pageSize) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
